The online orders tests prove less than they appear to. After each tap, the server check reads whatever order comes first in the server's array and assumes it is the one that was tapped. Nothing confirms that the other three orders were left alone. In the adapter test, the recycled-holder case passes even if a delivered order never disables its action. Reuse is only checked for the enabled flag, not for colour, payment, pre-order or type. These tests should pin the tapped order by customer, show that the other orders are unaffected, and prove that a rebound card fully takes on its new order.

The first test logs in, opens the online orders screen, and taps Ann Lee's action card twice. After each tap it waits for the regrouped rows and then checks the server. That check reads `server.get("/online-orders/").getAsJsonArray().get(0)` and compares its status. The comment above it admits the assumption: entry 0 is treated as the order that was tapped. The check is only meaningful if the server keeps Ann Lee first in its array. If the server sorted its orders, or reordered them after an update, the assertion could pass while reading Di Park's "delivered" status. It could equally fail on a correct app.

I want the server check to name the order it means. The server array is read as Gson JSON. Its entries are most likely serialised from the same shape as `OrderDetail`, so each one should carry a `customer_name` field next to `status`. A small instance helper can walk the array by index, pick the entry whose `customer_name` equals the given name, and return its status. It fails with a clear message when no such entry exists. It has to be an instance method because `server` belongs to the test base. Iterating by index with `size()` and `get(i)` keeps it to `JsonArray` and `JsonObject`, which come from the library the test already talks to. It still needs those two imports, and `fail` from JUnit.

With that helper in place, the test can say more than "the tapped order moved". Before any tap, the server should hold Ann Lee and Cy Moss as pending, Bob Ray as accepted and Di Park as delivered, which matches the grouping the first `rows` assertion expects. After the first tap, only Ann Lee should become "accepted"; Cy Moss stays "pending", Bob Ray "accepted", Di Park "delivered". After the second tap, Ann Lee is "delivered" and the other three are unchanged again. A bug where an action updates the wrong order would break the rows check or these four lookups. So would a bug where it updates every order in a group. The current single index-0 read would miss both.

Here is a concrete case. Suppose the server returned its orders sorted by status, with pending first. Under the current lines, after the first tap entry 0 would be Cy Moss, still pending. The test would fail with "accepted" expected but "pending" read, although the app behaved correctly. Under the new lines, the lookup for "Ann Lee" finds her wherever she sits and reads "accepted". The lookup for "Cy Moss" reads "pending", as expected.

The row positions give me two cheap extra checks on the action labels. After the first tap the rows are Pending, Cy Moss, Accepted, Ann Lee. Child 1 is therefore Cy Moss, still pending, and should still read "Tap to view". After the second tap the rows are Pending, Cy Moss, Accepted, Bob Ray, so child 3 is Bob Ray, who is accepted and should read "Mark as delivered". Both positions are at most 3. The initial wait requires more than three children, so indices 0 to 3 are attached. I avoid children beyond that, because I cannot be sure more are laid out.

The second test binds hand-built orders straight through the adapter. For each of five cases it checks the background `ColorDrawable` colour, the payment text in `tvStatus`, the visibility and text of `tvPreOrder`, and the type in `tvOrderStatus`. Every case gets a fresh holder, as the comment says, so nothing leaks between cases. That isolation is deliberate, but it also means the loop says nothing about recycling. Recycling is exactly where adapters usually go wrong: a label made visible for one order is never hidden for the next, or a background is only set in one branch.

The only reuse check today is the last block. It binds a holder to a delivered order at index 5, rebinds it to index 0, and asserts that `cvAction` is enabled. It never checks that the delivered binding disabled the action in the first place. If the adapter simply never disabled anything, the assertion would still hold, and the comment's claim that the state "is reset on rebinding rather than carried over" would be untested. So I want an `assertFalse` on `cvAction` right after binding index 5. That makes the later `assertTrue` prove a reset. The block's own heading, "a card that showed a delivered order acts again", already assumes delivered cards don't act.

To reuse the per-card checks, I pull the four assertions out of the loop into a helper. It takes the activity, the card view, one row of `expected` and the matching colour resource. The helper keeps `expected[0]`, the colour name, as the assertion message, exactly as the loop used it. It checks the pre-order label's visibility against whether column 2 is null, and its text only when it isn't. The loop then calls the helper and adds one more line: none of the five cases is delivered, so each card's action must be enabled. I make the helper an instance method too, since `text` comes from the base class and I don't want to depend on it being static.

The new recycling check uses one holder and binds it in turn to case 2, case 4 and case 0, asserting the full card against that case's row each time. That order is chosen for the pre-order label. Case 2 shows "Pre-order: 31/12/2099" on orange. Case 4 shows "Delayed" on the delay colour with Paid and Collection. Case 0 must hide the label and go back to green, Unpaid and Delivery. So the label appears, changes its text, and then has to disappear, while colour, payment and type flip each time. An adapter that only calls `setVisibility(VISIBLE)` in the pre-order branch would leave case 0 showing a stale "Delayed". The `expected[i][2] != null` check in the helper catches that.

Take that example with values. Under the current lines, a holder bound to case 4 and then case 0 is never exercised, so a stale "Delayed" label would go unnoticed. Under the new lines the final bind to index 0 asserts that `tvPreOrder` is not visible, and a stale label fails with the message "orders_card_bg_green". For the delivered holder, a hypothetical adapter that never disables the action passes the current block. It fails the new `assertFalse` straight after binding index 5.

After rebinding the delivered holder to index 0, I also run the full card helper on it. Going from a paid, delivered delivery to an unpaid, pending delivery should restore case 0's colour and payment text as well as the enabled state. That check costs one line and ties the two reuse blocks to the same expectations.

Some things stay exactly as they are. The midnight guard at the start of the second test, the five cases and their expected rows, the colour array, and the fresh holder each loop case gets are unchanged. So is the order in which the delivered case is appended to `orders` at index 5. The first test's taps and its row-grouping waits are untouched; only the server reads and a few label checks change. I rewrite the comment above the first server read, since it describes the index-0 assumption that no longer holds. I extend the reuse comment to describe the disabled-then-enabled sequence, and I update the file header to mention the per-customer server checks and the recycling cases.

One edge case is the recycling loop's variable. The recycling loop declares its own `int i` over the array {2, 4, 0}. That is legal because the earlier indexed loop's `i` is scoped to that loop. I create the recycled holder with `getItemViewType(2)`. Every entry is an `OrderDetail`, so it probably matches the type for cases 4 and 0, and the later binds reuse it the way a RecyclerView would within one view type. If the server's JSON turned out not to use `customer_name`, the lookup helper would fail loudly with "No order on the server for Ann Lee" instead of silently reading the wrong entry. That makes the field name an easy thing to check.

@@ -1,16 +1,21 @@
 /*
  * Checks the online orders screen and the adapter behind it. One test logs in, opens the screen
  * through menu item 1, and taps action cards to move an order from pending to accepted and then to
- * delivered. After each tap it checks both the regrouped rows and the status the server holds. The
- * other test binds cards straight from the adapter for hand-built orders and checks each card's
- * colour, payment text, pre-order label and type label, and then how a reused holder behaves.
+ * delivered. After each tap it checks the regrouped rows and, looking each order up by customer
+ * name, the status the server holds for every order, so an action that touches the wrong order
+ * fails. The other test binds cards straight from the adapter for hand-built orders and checks each
+ * card's colour, payment text, pre-order label, type label and action state. It then rebinds one
+ * holder across several orders to show that a recycled card takes on everything of its new order,
+ * and that a delivered order's disabled action is re-enabled when its holder shows a pending one.
  * rows() flattens the adapter's data into header titles and customer names, so a whole grouping
  * can be compared as one list.
  */
 package com.garrotra.epos_2021.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +32,9 @@
 import com.garrotra.epos_2021.online.adapters.OnlineOrdersAdapter;
 import com.garrotra.epos_2021.online.models.OrderDetail;
 import com.garrotra.epos_2021.online.models.OrderStatusIndicatorHeader;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +58,21 @@
             rows.add(row instanceof OrderDetail ? ((OrderDetail) row).customer_name : ((OrderStatusIndicatorHeader) row).title);
         }
         return rows;
+    }
+
+    // Status the server holds for the order placed by the given customer. The order is found by
+    // customer_name rather than by its position, so the check does not depend on how the server
+    // orders its array.
+    private String serverStatus(String customer) throws Exception {
+        JsonArray orders = server.get("/online-orders/").getAsJsonArray();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.has("customer_name") && customer.equals(order.get("customer_name").getAsString())) {
+                return order.get("status").getAsString();
+            }
+        }
+        fail("No order on the server for " + customer);
+        return null;
     }
 
     @Test
@@ -62,20 +85,34 @@
         RecyclerView list = main.findViewById(R.id.rvList);
         assertEquals(Arrays.asList("Pending", "Ann Lee", "Cy Moss", "Accepted", "Bob Ray", "Delivered", "Di Park"), rows(list));
         assertEquals("Tap to view", text(list.getChildAt(1), R.id.tvAction));
+        // The server starts out agreeing with the grouping above.
+        assertEquals("pending", serverStatus("Ann Lee"));
+        assertEquals("pending", serverStatus("Cy Moss"));
+        assertEquals("accepted", serverStatus("Bob Ray"));
+        assertEquals("delivered", serverStatus("Di Park"));
 
         // Ann Lee's action moves her under Accepted, ahead of Bob Ray. That puts her at child 3
         // (Pending, Cy Moss, Accepted, Ann Lee), so the next tap targets the same order.
         list.getChildAt(1).findViewById(R.id.cvAction).performClick();
         Host.waitUntil(() -> rows(list).equals(Arrays.asList("Pending", "Cy Moss", "Accepted", "Ann Lee", "Bob Ray", "Delivered", "Di Park")));
-        // The test reads the first entry of the server's online orders array as the order that was
-        // tapped.
-        assertEquals("accepted", server.get("/online-orders/").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        // Only the tapped order changes on the server; every other order keeps its status.
+        assertEquals("accepted", serverStatus("Ann Lee"));
+        assertEquals("pending", serverStatus("Cy Moss"));
+        assertEquals("accepted", serverStatus("Bob Ray"));
+        assertEquals("delivered", serverStatus("Di Park"));
         assertEquals("Mark as delivered", text(list.getChildAt(3), R.id.tvAction));
+        // Cy Moss has moved up to child 1 and still offers the pending action.
+        assertEquals("Tap to view", text(list.getChildAt(1), R.id.tvAction));
 
         list.getChildAt(3).findViewById(R.id.cvAction).performClick();
         // Once delivered, Ann Lee is listed under Delivered ahead of Di Park.
         Host.waitUntil(() -> rows(list).equals(Arrays.asList("Pending", "Cy Moss", "Accepted", "Bob Ray", "Delivered", "Ann Lee", "Di Park")));
-        assertEquals("delivered", server.get("/online-orders/").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("delivered", serverStatus("Ann Lee"));
+        assertEquals("pending", serverStatus("Cy Moss"));
+        assertEquals("accepted", serverStatus("Bob Ray"));
+        assertEquals("delivered", serverStatus("Di Park"));
+        // Bob Ray is now child 3 (Pending, Cy Moss, Accepted, Bob Ray) and still offers delivery.
+        assertEquals("Mark as delivered", text(list.getChildAt(3), R.id.tvAction));
     }
 
     /**
@@ -91,6 +128,21 @@
         order.delivery_date = deliveryDate;
         order.preparation = preparation;
         return order;
+    }
+
+    /**
+     * Checks one bound card against a row of expected values: colour name, payment, pre-order
+     * label and type. The colour name serves as the assertion message, and a null pre-order label
+     * means the pre-order view must be hidden.
+     */
+    private void assertCard(MainActivity activity, View card, String[] expected, int colour) {
+        assertEquals(expected[0], ContextCompat.getColor(activity, colour),
+                ((ColorDrawable) card.findViewById(R.id.llMainView).getBackground()).getColor());
+        assertEquals(expected[0], expected[1], text(card, R.id.tvStatus));
+        // The pre-order label must be visible exactly when the case has expected text for it.
+        assertEquals(expected[0], expected[2] != null, card.findViewById(R.id.tvPreOrder).getVisibility() == View.VISIBLE);
+        if (expected[2] != null) assertEquals(expected[2], text(card, R.id.tvPreOrder));
+        assertEquals(expected[0], expected[3], text(card, R.id.tvOrderStatus));
     }
 
     @Test
@@ -129,22 +181,31 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View card = holder.itemView;
-            assertEquals(expected[i][0], ContextCompat.getColor(activity, colours[i]),
-                    ((ColorDrawable) card.findViewById(R.id.llMainView).getBackground()).getColor());
-            assertEquals(expected[i][0], expected[i][1], text(card, R.id.tvStatus));
-            // The pre-order label must be visible exactly when the case has expected text for it.
-            assertEquals(expected[i][0], expected[i][2] != null, card.findViewById(R.id.tvPreOrder).getVisibility() == View.VISIBLE);
-            if (expected[i][2] != null) assertEquals(expected[i][2], text(card, R.id.tvPreOrder));
-            assertEquals(expected[i][0], expected[i][3], text(card, R.id.tvOrderStatus));
-        }
+            assertCard(activity, card, expected[i], colours[i]);
+            // None of these five orders is delivered, so every card's action must be live.
+            assertTrue(expected[i][0], card.findViewById(R.id.cvAction).isEnabled());
+        }
+        // A recycled card takes on everything of the order it is rebound to. The holder shows the
+        // orange pre-order, then the delayed collection, then the plain green delivery, so the
+        // pre-order label has to appear, change its text and then hide again, while the colour,
+        // payment and type follow each time.
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(2));
+        for (int i : new int[]{2, 4, 0}) {
+            adapter.onBindViewHolder(recycled, i);
+            assertCard(activity, recycled.itemView, expected[i], colours[i]);
+        }
+
         // A card that showed a delivered order acts again when it shows a pending one
         orders.add(order("delivery", "delivered", "p", "2026-01-01", "06:00 PM"));
-        // The holder is first bound to the delivered order at index 5 and then rebound to the
-        // pending order at index 0. This shows that the action card's enabled state is reset on
-        // rebinding rather than carried over from the delivered order.
+        // The holder is first bound to the delivered order at index 5, where its action must be
+        // disabled, and then rebound to the pending order at index 0. Checking the disabled state
+        // first shows that the action card's enabled state is really reset on rebinding rather
+        // than never having been turned off, and the rest of the card must match case 0 again.
         RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(5));
         adapter.onBindViewHolder(reused, 5);
+        assertFalse(reused.itemView.findViewById(R.id.cvAction).isEnabled());
         adapter.onBindViewHolder(reused, 0);
         assertTrue(reused.itemView.findViewById(R.id.cvAction).isEnabled());
+        assertCard(activity, reused.itemView, expected[0], colours[0]);
     }
 }
